When the JSON for an AttendApproveRejectListVO contains a key whose value is null, the property ends up null, while leaving the key out gives the property's default. A null value should give the default too, so both ways of sending "no value" read back the same.

The mask records which keys arrived, not which keys arrived with a value. The comment on mask0 says that a cleared bit marks a property present in the JSON, and a key sent as null is present. Its bit is therefore cleared like any other, and the null is passed on as though the sender had chosen it. The reflective branch, which exists to apply defaults, is only taken when a bit in the low byte is still set.

Take an object with seven ordinary strings and "email" set to null. At present mask0 ends as 0xffffff00, so the primary constructor is called directly and receives null for empEmail. If "email" is left out instead, mask0 ends as 0xffffff20 and the default applies. With the new lines, the null "email" sets bit 5 again after endObject, so mask0 becomes 0xffffff20 and both inputs give the same result. An object with eight non-null strings still ends at 0xffffff00 and still uses the primary constructor.

I correct the mask once, after the object closes, instead of looking for null before each value is decoded. By then each local variable holds its final value. If a key appears twice, its last occurrence still decides: a string followed by null gives the default, and null followed by a string gives the string. Skipping nulls inside the loop would keep the earlier string in the first case. The cost is a second set of bit constants, which has to match the property order.

The difference only shows for properties whose declared default is not null. Those defaults still have to be checked in AttendApproveRejectListVO, as does whether any caller relies on an explicit null coming through. Tests should pin down one null key, all eight keys null compared with an empty object, and a complete object. The comments that equate a cleared bit with mere presence also need rewording.

@@ -2,7 +2,7 @@
  * Converts AttendApproveRejectListVO to and from JSON objects with eight string keys, all handled
  * by one Moshi String adapter. fromJson matches each key against the option list, stores the
  * decoded value and clears that key's bit in a mask. After the object closes, a fully cleared low
- * byte means every key arrived, and the primary constructor is used. Otherwise a reflectively
+ * byte means every key had a value, and the primary constructor is used. Otherwise a reflectively
  * found defaults constructor, cached across calls, receives the mask. toJson writes the eight keys
  * in the same order.
  */
@@ -46,7 +46,8 @@
         var empEmail : String? =null
         var deaprtmentNameEng : String? =null
         var photofilename: String? = null
-        // Each cleared bit marks a property that was present in the JSON.
+        // Each bit cleared in the loop marks a property that was present in the JSON; the bits of
+        // null values are set again after the loop.
         var mask0 = -1
         while (reader.hasNext()) {
             // Unmatched keys and their values are skipped and leave mask0 unchanged; a key given
@@ -91,8 +92,17 @@
             }
         }
         reader.endObject()
-        // With all eight keys present, bits 0 to 7 are cleared and mask0 equals 0xffffff00.
-        // Missing only "email" leaves bit 5 set, giving 0xffffff20, which takes the reflective
+        // A key sent as JSON null counts as missing, so that its property gets the default.
+        if (empFirstName == null) mask0 = mask0 or 1
+        if (empLastName == null) mask0 = mask0 or 2
+        if (empCode == null) mask0 = mask0 or 4
+        if (empId == null) mask0 = mask0 or 8
+        if (empMobile == null) mask0 = mask0 or 0x10
+        if (empEmail == null) mask0 = mask0 or 0x20
+        if (deaprtmentNameEng == null) mask0 = mask0 or 0x40
+        if (photofilename == null) mask0 = mask0 or 0x80
+        // With all eight values non-null, bits 0 to 7 are cleared and mask0 equals 0xffffff00.
+        // Only "email" missing or null has bit 5 set, giving 0xffffff20, which takes the reflective
         // branch.
         return if (mask0 == 0xffffff00.toInt()) {
             AttendApproveRejectListVO(empFirstName,empLastName,empCode, empId,empMobile,empEmail,deaprtmentNameEng,photofilename)
